When a row image in a change event holds a nested object or an array, the parameter map loses its content. The column's key is there, but its value is an empty text, or a date or time value if the column name looks like one. A sink therefore cannot write any part of such a column. Let callers ask, when they create the event, for nested content to be kept: fields of nested objects under their full dotted path, at any depth, and arrays and empty objects as JSON text. Callers that do not ask must get exactly the map they get today.

The gap is in how buildParameters treats a value that is itself a JSON container. Its comment says that it copies top-level fields only and that nested objects and arrays are not recursed into. What that comment leaves out is what lands in the map instead. The OBJECT case shares its branch with STRING, and when no name rule applies that branch stores nodeValue.asText(). For a Jackson object or array, asText() is the empty string, so the key is present and the content is gone.

The name rules make it slightly worse. The same branch first asks whether the field name contains "time" and, if so, stores a fixed text. If it contains "date", the branch stores a Date built from asLong(), which is 0 for a container. So a nested value is not even reliably blank: depending on its column name it can look like a plausible date, which is harder to notice in a target table than an empty cell.

Take an after image of {"address":{"city":"Oslo","zip":"0150"}}, copied with the prefix after. Today the map gets one entry for it, after.address with the value "". With the option on, it gets after.address.city with "Oslo" and after.address.zip with "0150", and no entry for after.address itself. A statement that binds named parameters can then address each part directly, in the same dotted style the keys already have.

For a second case, take a field valid_times holding ["08:00","17:00"]. Its name contains "time", so today after.valid_times becomes "2023-02-01 11:00:00", which has nothing to do with the data. With the option on, the value is the text ["08:00","17:00"]. For that to work, the container check has to come before the name rules, so I make it the first condition in the branch and let the existing "time" test follow as an else-if.

This has to be opt-in. Some sink may already bind the parent key and accept the blank it gets, and a map that suddenly lacks after.address could break it. The existing six-argument create therefore passes false and keeps its signature. With false, the new condition never holds and the branch falls through to the same tests in the same order as now, so those callers see the same keys and values.

I considered making the choice an argument of getParameters, since that is where the map is asked for. The map is cached on the instance, though, and the cache stays null only until the first call. A flag given on a later call would either be ignored without a word or force a second cache. Fixing the choice in create, before any map exists, means one instance has exactly one shape of map for its whole life.

Storing the whole nested object as JSON text under its own key would be simpler, and I do weigh it. It would push parsing into every sink, however, while the prefix scheme already gives a natural way to name inner fields. An array is different, because its elements have no field names. Inventing index keys such as a trailing .0 would yield a key set that changes with the array length, which suits a fixed statement badly. JSON text is the honest form there.

Recursion itself is cheap, because buildParameters already takes a prefix and writes into the map it is given. Handing it the nested node with the current key as prefix produces the full path at every level, and a deeper object comes back through the same branch. The inner fields also go through the usual rules by their own names, so an inner string called start_time still gets the fixed text. I leave that alone: the request is about reaching nested content, not about how a single time value is rendered.

An empty object needs a decision. Recursing into {} would add nothing, and the column would vanish from the map as if it had never been in the event. I only recurse when the object has at least one field and otherwise store toString(), which gives "{}". An empty array likewise gives "[]". That keeps the rule simple to state: an object with fields becomes its fields, and any other container becomes its JSON text.

Two limits remain. If a table has a column literally named address.city next to a nested address object with a city field, both map to the same key and the one visited later wins. I accept that, since dotted column names are rare and the option is chosen knowingly. Objects inside an array are not expanded either; they stay within the array's JSON text, so their content is still kept.

Around this, the choice needs a private field and a private setter, matching how create fills the other properties. The descriptions of getParameters and buildParameters have to mention it, since the flat statement about not recursing would otherwise be false for some instances. If these objects are stored with plain Java serialization somewhere, the class's changed shape could matter for old data; that still has to be checked before release.

A test should pin the default first: through the six-argument create, the address example still yields after.address as "" and no after.address.city. With the option on, it should check both address keys and the absence of the parent, a path two levels deep, the valid_times array as JSON text, and {} as "{}". One more case should set an ordinary string beside a nested object and confirm that its entry is equal with the option on and off.

@@ -62,6 +62,12 @@
   private String key;
 
   /**
+   * Whether getParameters keeps the content of nested objects and arrays: the fields of an object
+   * under dotted keys, an array as JSON text. When false, that content is left out of the map.
+   */
+  private boolean expandNested;
+
+  /**
    * Cache for getParameters; it stays null until the first call, and create never sets it.
    */
   private Map<String, Object> _parameters;
@@ -101,7 +107,28 @@
   public static DebeziumJsonNodeDto create(
           String key, String op, Long ts_ms, JsonNode before, JsonNode after, JsonNode source
   ) {
+    return create(key, op, ts_ms, before, after, source, false);
+  }
+
+  /**
+   * 初始化，并可选择展开嵌套的对象和数组
+   *
+   * @param key          主键
+   * @param op           操作字符串
+   * @param ts_ms        时间
+   * @param before       before data
+   * @param after        after data
+   * @param source       source
+   * @param expandNested true to keep the content of nested objects and arrays in the map that
+   *                     getParameters returns; false to leave it out
+   * @return debezium json node
+   */
+  public static DebeziumJsonNodeDto create(
+          String key, String op, Long ts_ms, JsonNode before, JsonNode after, JsonNode source,
+          boolean expandNested
+  ) {
     DebeziumJsonNodeDto debeziumJsonNode = new DebeziumJsonNodeDto();
+    debeziumJsonNode.setExpandNested(expandNested);
     debeziumJsonNode.setKey(key);
     debeziumJsonNode.setOp(op);
     debeziumJsonNode.setTs_ms(ts_ms);
@@ -113,6 +140,10 @@
 
   /**
    * 给对象建立属性的map结构
+   * <p>
+   * If this instance was created with expandNested, the fields of nested objects appear under their
+   * full path, such as after.address.city, and arrays and empty objects appear as JSON text.
+   * Otherwise the content of nested values is left out.
    *
    * @param primaryKeyName 主键名称
    * @return map parameters for jdbc
@@ -143,9 +174,23 @@
   }
 
   /**
+   * Stores a nested object or array. An object with fields is copied field by field, with key as the
+   * prefix, to any depth. An array or an empty object has no field names to build keys from, so it
+   * is stored under key as JSON text.
+   */
+  private void putNested(Map<String, Object> map, String key, JsonNode nodeValue) {
+    if (nodeValue.isObject() && nodeValue.size() > 0) {
+      // Only the fields get entries; the object itself has none.
+      buildParameters(map, key, nodeValue);
+    } else {
+      map.put(key, nodeValue.toString());
+    }
+  }
+
+  /**
    * Copies each top-level field of node into map under prefix.field, or under the bare field name
-   * when prefix is empty, and returns the same map instance. Nested objects and arrays are not
-   * recursed into.
+   * when prefix is empty, and returns the same map instance. Nested objects and arrays go through
+   * putNested if expandNested is set; otherwise they are not recursed into.
    */
   private Map<String, Object> buildParameters(Map<String, Object> map, String prefix, JsonNode node) {
     if (node == null) {
@@ -169,13 +214,18 @@
           case MISSING:
           case STRING:
           case OBJECT: {
-            if (nodeKey.toLowerCase().contains("time")) {
+            // Checked before the name rules, so a nested value keeps its content even if its name
+            // contains "time" or "date".
+            if (this.expandNested && nodeValue.isContainerNode()) {
+              putNested(map, key, nodeValue);
+            } else if (nodeKey.toLowerCase().contains("time")) {
               Date d = new Date(nodeValue.asLong());
               map.put(key, "2023-02-01 11:00:00");
             } else if (nodeKey.toLowerCase().contains("date")) {
               Date d = new Date(nodeValue.asLong());
               map.put(key, d);
             } else {
+              // An object or array that gets here has no text of its own, so it is stored as "".
               map.put(key, nodeValue.asText());
             }
           }
@@ -261,6 +311,10 @@
     this.key = key;
   }
 
+  private void setExpandNested(boolean expandNested) {
+    this.expandNested = expandNested;
+  }
+
   private void set_parameters(Map<String, Object> _parameters) {
     this._parameters = _parameters;
   }
